The skill-test tests only ever answer the first few questions rightly and the rest wrongly, so they never show that the counts, stars and remark depend only on how many answers are right, not on which pages they are. No test covers a test with no right answers at all: neither the dialog's zero count, its single star, nor what is stored for such a submission. The check of the stored answers is also written once, inline, and cannot be reused. Tests should be able to answer any chosen pages rightly and check the stored reply for each.

Today the shared way to take a quiz is takeTest, which fetches the key for a skill and age, waits for the pager to hold key.length pages, and answers page i with key[i] when i < right and with wrong(key[i]) otherwise. So with three questions and right = 2 it always picks right, right, wrong. Every test built on it, including the star test and the next-skill and retry tests, therefore only ever puts the right answers at the front. Only rightAndWrongCountsAreSentWithTheAnswers breaks that pattern, and it does so by calling answer and click by hand rather than through the helper.

That leaves a real gap in what the suite pins down. If the app counted right answers by position, for example by stopping at the first wrong page or by scoring only a prefix, every test using takeTest would still pass, because in those tests the right answers are always a prefix. The star and remark checks would never see a wrong answer ahead of a right one.

The second gap is the bottom of the range. starsShowOneTwoOrThreeByTheScore loops right from 1 to 3. The javadoc on assertStars says star 1 must be visible at every score, yet no test ever reaches a score of zero, so that promise is never tested. Nothing checks what the dialog text reads with no right answers or what the stored reply holds in that case.

The third point is the stored-reply check itself. rightAndWrongCountsAreSentWithTheAnswers posts get_skilltestpraticeanswer for the user, skill 4 and age 7, reads xiti_sum, xiti_right_sum and xiti_wrong_sum, parses answer_data a second time because it is a JSON array inside a string, and compares userSelect and isRight per page. All of that is tied to that one test's values: 3, 1, 2 and isRight 1 only at i == 1. Any new test that wants the same check would have to copy it.

The option I want is for takeTest to accept a pattern: a boolean per page saying whether that page is answered rightly. The existing int form stays, with the same meaning, and simply builds the pattern with the first Math.min(right, length) entries true before handing it on. So right = 2 on a three-question key gives {true, true, false}, exactly as the loop did before, and callers such as the retry and next-skill tests get the same answers as today. A right larger than the key length still means all right, as the old i < right comparison did.

The pattern form fetches the key, asserts that the pattern has one entry per question, turns key and pattern into the picked letters, waits for the pages and then runs the same loop as before: answer page i, and click img_go_down only while i < key.length - 1, then submit. Turning the pattern into letters is a small picks helper, key[i] where rights[i] is true and wrong(key[i]) elsewhere. I keep it separate because the tests also need the picked letters to compare against userSelect.

I considered letting tests pass the letters directly instead of a boolean pattern. But the whole point of key and wrong in this file is that tests say right or wrong rather than fixed letters, and the stored isRight and the counts follow from the booleans anyway. A boolean pattern keeps that style and gives assertSent everything it needs: the number of true entries is the expected xiti_right_sum, the rest is xiti_wrong_sum, the length is xiti_sum, and each entry is the expected isRight.

assertSent takes skill, age, the picked letters and the pattern, posts the same get_skilltestpraticeanswer request the existing test posts, and makes the same checks, plus one sharper one: answer_data must hold exactly one entry per page. It has to be an instance method, because userId() was only ever called from an instance test method and may well belong to the AppTest instance, while post is already used from static helpers. The existing test then calls it with {false, true, false} and the letters wrong(key[0]), key[1], wrong(key[2]); that gives sum 3, right 1, wrong 2 and isRight 0, 1, 0, the same values it checks today, so nothing is loosened. Its closing check of the dialog text stays.

With that in place, a new test takes skill 1 at age 6 twice, once with {false, true, true} and once with {true, false, true}, reopening row 0 each time the way the star test reopens row 4. Under the old helper the only two-right run was {true, true, false}. For both new patterns the dialog must read 共3道题，正确2道题，错误1题, show two stars, and carry the same remark that the first test expects for a two-of-three 参与度 result. The stored reply must mark isRight on exactly the right pages, which ties the stored data to position while the displayed score must not be.

The star test's loop now starts at zero. For right = 0 the int helper builds an all-false pattern, every page gets wrong(key[i]), the dialog must read 共3道题，正确0道题，错误3题, and assertStars(dialog, 0) requires star 1 visible and stars 2 and 3 INVISIBLE, since both of its comparisons, stars >= 2 and stars >= 3, are false. The runs for 1, 2 and 3 are unchanged. A second small test takes skill 3 at age 8 with no right answers and checks the stored reply: sum 3, right 0, wrong 3, and isRight 0 on every page.

Edge cases: the new tests, like the existing ones, assume three questions in their expected strings, but the helper itself does not; it asserts the pattern length against key.length, so a mismatched pattern fails with a clear message instead of an index error inside the loop. The key is fetched twice on some paths, once by the test to build its expected letters and once inside takeTest. That is fine only if the stand-in answers the same question set for the same skill and age every time, which the existing tests probably already rely on, since the first test fetches the key after the quiz has opened.

Each assertSent call reads the reply for the most recent submission for that user, skill and age, so in the two-pattern loop I call it right after each takeTest, before the next attempt overwrites it. resultDialog is likewise read before the next openSkill, as its own comment requires.

Finally, the file's header comment describes the helpers and what the further tests cover; it gains a clause on the score depending only on the number of right answers and on the pattern option with its stored-reply check, and the javadoc on takeTest describes both forms. No names other files might use change: takeTest, assertSent and picks are private or new, and the existing static helpers keep their signatures.

@@ -6,7 +6,9 @@
  * chain the screens: openSkill and waitForRows reach a quiz, waitForPages waits for the pager,
  * answer taps an option in the PracticeFragment at a position, and submit waits until the result
  * dialog shows its counts. Further tests cover the next-skill order ending at the main screen,
- * retry, the login redirect and replies missing fields.
+ * retry, the login redirect, replies missing fields, and a score that depends only on how many
+ * answers are right, not where they stand: takeTest can follow a pattern of right and wrong pages,
+ * and assertSent checks the stored reply against that pattern.
  */
 package com.welrovio.wanderreadevaluating;
 
@@ -124,29 +126,18 @@
         answer(quiz, 2, wrong(key[2]));
         submit(quiz);
 
-        // The reply for this user, skill 4 and age 7 carries the counts that were submitted. Its
-        // answer_data is a JSON array held inside a string, so it is parsed a second time.
-        JsonObject sent = post("action", "get_skilltestpraticeanswer", "user_id", userId(), "skill_id", "4", "age", "7").getAsJsonObject("info");
-        assertEquals(3, sent.get("xiti_sum").getAsInt());
-        assertEquals(1, sent.get("xiti_right_sum").getAsInt());
-        assertEquals(2, sent.get("xiti_wrong_sum").getAsInt());
-        JsonArray answers = JsonParser.parseString(sent.get("answer_data").getAsString()).getAsJsonArray();
-        String[] picked = {wrong(key[0]), key[1], wrong(key[2])};
-        for (int i = 0; i < 3; i++) {
-            JsonObject a = answers.get(i).getAsJsonObject();
-            assertEquals(picked[i], a.get("userSelect").getAsString());
-            // Only the middle answer was right, so isRight is 1 at i == 1 and 0 on the other two.
-            assertEquals(i == 1 ? 1 : 0, a.get("isRight").getAsInt());
-        }
+        // The reply for this user, skill 4 and age 7 carries the counts that were submitted, and
+        // only the middle answer is marked right.
+        assertSent("4", "7", new String[] {wrong(key[0]), key[1], wrong(key[2])}, new boolean[] {false, true, false});
         assertEquals("共3道题，正确1道题，错误2题", text(resultDialog(), R.id.txt_answerdata));
     }
 
     @Test
     public void starsShowOneTwoOrThreeByTheScore() {
         logInNewUser(8);
-        // Each pass reopens row 4 (skillid "5") and takes its test with 1, 2, then 3 right
-        // answers, and the stars must match that count.
-        for (int right = 1; right <= 3; right++) {
+        // Each pass reopens row 4 (skillid "5") and takes its test with 0, 1, 2, then 3 right
+        // answers, and the stars must match that count; star 1 stays even with none right.
+        for (int right = 0; right <= 3; right++) {
             takeTest(openSkill(4), "5", "8", right);
             View dialog = resultDialog();
             assertEquals("共3道题，正确" + right + "道题，错误" + (3 - right) + "题", text(dialog, R.id.txt_answerdata));
@@ -215,6 +206,36 @@
                 "{\"status\":\"T\",\"tip\":\"\",\"info\":{\"skill_name\":\"参与度\"}}"));
     }
 
+    @Test
+    public void theScoreDependsOnHowManyAreRightNotWhere() {
+        logInNewUser(6);
+        // Both patterns have two right answers on skillid "1" at age 6, with the wrong one first,
+        // then in the middle. Each must give the counts, stars and remark of the 2-of-3 pass in
+        // the first test, while the stored answers mark exactly the right pages.
+        boolean[][] patterns = {{false, true, true}, {true, false, true}};
+        for (boolean[] rights : patterns) {
+            String[] key = key("1", "6");
+            takeTest(openSkill(0), "1", "6", rights);
+            View dialog = resultDialog();
+            assertEquals("共3道题，正确2道题，错误1题", text(dialog, R.id.txt_answerdata));
+            assertStars(dialog, 2);
+            assertEquals("不错哦！你的参与度已经有了一定基础，多加练习会更好。", text(dialog, R.id.txt_evaluatedata));
+            // Read before the next pass, which replaces the stored reply for this skill and age.
+            assertSent("1", "6", picks(key, rights), rights);
+        }
+    }
+
+    @Test
+    public void allWrongIsSentAndShownAsZeroRight() {
+        logInNewUser(8);
+        // Row 2 (skillid "3") with every page answered wrongly.
+        String[] key = key("3", "8");
+        boolean[] none = new boolean[key.length];
+        takeTest(openSkill(2), "3", "8", none);
+        assertEquals("共3道题，正确0道题，错误3题", text(resultDialog(), R.id.txt_answerdata));
+        assertSent("3", "8", picks(key, none), none);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** 技能 list → the skill at the row, as a logged-in user opens it. */
@@ -234,12 +255,22 @@
 
     /** Answers the first `right` questions rightly and the rest wrongly, then submits. */
     private static SkillTestPracticeCompleteActivity takeTest(SkillTestPracticeActivity quiz, String skill, String age, int right) {
+        boolean[] rights = new boolean[key(skill, age).length];
+        // A count above the number of questions still means all right.
+        for (int i = 0; i < Math.min(right, rights.length); i++) rights[i] = true;
+        return takeTest(quiz, skill, age, rights);
+    }
+
+    /** Answers page i rightly where rights[i] is true and wrongly elsewhere, then submits. */
+    private static SkillTestPracticeCompleteActivity takeTest(SkillTestPracticeActivity quiz, String skill, String age, boolean[] rights) {
         // The key also sets the page count: waitForPages waits until the pager holds exactly
-        // key.length pages.
+        // key.length pages, and the pattern needs one entry per page.
         String[] key = key(skill, age);
+        assertEquals("one pattern entry per question", key.length, rights.length);
+        String[] picked = picks(key, rights);
         View screen = waitForPages(quiz, key.length);
         for (int i = 0; i < key.length; i++) {
-            answer(quiz, i, i < right ? key[i] : wrong(key[i]));
+            answer(quiz, i, picked[i]);
             // No down-click after the last page, where the arrow is hidden; submit presses
             // complete instead.
             if (i < key.length - 1) click(screen, R.id.img_go_down);
@@ -315,6 +346,34 @@
         return right.equals("A") ? "B" : "A";
     }
 
+    /** The letters a pattern picks: key[i] where rights[i] is true, a wrong letter elsewhere. */
+    static String[] picks(String[] key, boolean[] rights) {
+        String[] picked = new String[key.length];
+        for (int i = 0; i < key.length; i++) picked[i] = rights[i] ? key[i] : wrong(key[i]);
+        return picked;
+    }
+
+    /**
+     * Checks the stored reply for this user, skill and age: its counts follow rights, and
+     * answer_data holds one entry per page with the picked letter and isRight 1 on right pages.
+     */
+    private void assertSent(String skill, String age, String[] picked, boolean[] rights) {
+        JsonObject sent = post("action", "get_skilltestpraticeanswer", "user_id", userId(), "skill_id", skill, "age", age).getAsJsonObject("info");
+        int right = 0;
+        for (boolean r : rights) if (r) right++;
+        assertEquals(rights.length, sent.get("xiti_sum").getAsInt());
+        assertEquals(right, sent.get("xiti_right_sum").getAsInt());
+        assertEquals(rights.length - right, sent.get("xiti_wrong_sum").getAsInt());
+        // answer_data is a JSON array held inside a string, so it is parsed a second time.
+        JsonArray answers = JsonParser.parseString(sent.get("answer_data").getAsString()).getAsJsonArray();
+        assertEquals(rights.length, answers.size());
+        for (int i = 0; i < rights.length; i++) {
+            JsonObject a = answers.get(i).getAsJsonObject();
+            assertEquals(picked[i], a.get("userSelect").getAsString());
+            assertEquals(rights[i] ? 1 : 0, a.get("isRight").getAsInt());
+        }
+    }
+
     /** The right answers of a question set, read from the stand-in (test setup). */
     private static String[] key(String skill, String age) {
         return key(post("action", "get_skilltest_practice", "skill_id", skill, "age", age));
